The no-face feedback timer ignores whether the capture screen is in front. Leaving the screen does not stop a running timer, and leaving it in night mode even starts a new one, so feedback keeps firing behind other screens and the user returns at an arbitrary point in its cycle. Feedback should run only while the screen is resumed. On return it should continue with the time that was left, or with a full first wait if night mode was showing or the start was requested while the screen was away. Feedback that was already stopped must stay stopped.

The feedback timer is a plain `Timer` that `getLoginView` creates with a first wait of 12000 ms and a repeat of 13200 ms. It runs on its own background thread, so the activity lifecycle does nothing to it unless the lifecycle methods say so. At present only `getLoginView` and `getLoadingView` cancel it, and `onPause` calls neither of them for a running timer. It stops tracking, pauses the preview and leaves night mode if that is showing.

That gives two faults. If the timer is already running when the user leaves, it goes on firing with the preview paused, telling someone who is no longer looking that no face is found. If night mode is showing, `onPause` calls `hideNightView(true)`, whose flag means that the timer should be started, so a fresh timer begins exactly when the screen goes away. The comment in `hideNightView` already admits this.

Take a timer started at time zero and a user who leaves after 5 seconds and comes back 35 seconds later. Today it fires at 12000, 25200 and 38400 ms, all three during the absence, and the next one comes at 51600, which is 11.6 seconds after the return. With the timer tied to the resumed state, the 7000 ms still to go at the moment of leaving are kept, nothing fires during the absence, and the first feedback arrives 7 seconds after the return.

A later departure needs the period as well as the first wait. If the user leaves 20000 ms after the start, the first feedback has been given at 12000 and 8000 ms of the current period have passed, so 13200 minus 8000 leaves 5200 ms. `remainingFeedbackDelay` covers both cases: before the first firing it subtracts the elapsed time from the first wait, and after it takes the remainder within `FEEDBACK_PERIOD`. At exactly 12000 ms it answers a full 13200, which is right because that firing is due already.

The simplest alternative is to cancel in `onPause` and call `getLoginView` in `onResume`. I reject it for two reasons. It would start feedback on every resume, even when detection has finished and the timer was stopped on purpose. It would also reset the wait to 12 seconds after every brief interruption, so a user who is interrupted often might never get the hint. Keeping the remaining delay solves both, because having nothing kept means there is nothing to start.

Another option is to let the timer run and have the timer task ignore firings while the activity is paused. That keeps a thread waking up for nothing, puts lifecycle knowledge into a helper class, and still leaves the phase on return to chance. The timer is owned here, so stopping it here is the cleaner place.

I want one rule rather than special cases in each caller: when the activity is not resumed, a request to start feedback only records the delay it would have used. `getLoginView` therefore looks at `activityResumed` and either schedules at once or stores `FEEDBACK_FIRST_DELAY` in `pendingFeedbackDelay`. The night-mode path then needs no new argument. `onPause` can go on passing true, provided that `suspendFeedback` has run first and cleared the flag, and the result is a stored 12000 ms instead of a live timer.

The same rule covers a start requested before the first resume. The face detection screen calls `startFaceDetect`, and if it does so during creation, the 12 second wait begins at `onResume` rather than slightly earlier. That is a visible difference in principle, but a small one, and it measures the time from when the user can see the preview. The comment in `startFaceDetect` that says the timer starts there has to mention the wait.

Order matters on the way back. `resumeFeedback` comes after the camera is opened, because opening it with `autoNightMode` set should bring the night overlay back, and that has to win over the feedback. Showing the overlay probably goes through `getLoadingView`, and I should confirm that while making the change. Since `cancelFeedbackTimer` also forgets the kept delay, the later call then finds `NO_PENDING_FEEDBACK` and does nothing. The call sits outside the permission check, since feedback today does not depend on the camera permission either.

Stopping for good must stay distinct from suspending. The detection callback calls `hideNightView(false)` and the static reset, and both must leave nothing that a later resume could revive. The reset ends in `getLoadingView`, which cancels and clears the kept delay, so a detection that completes before the user leaves stays quiet afterwards. If the reset arrives while the activity is paused, it drops the stored delay in the same way, with no live timer involved.

The cancel code is written out twice, once in `getLoginView` and once in `getLoadingView`, and suspending would need a third copy. I pull it into `cancelFeedbackTimer`, and `scheduleFeedback` calls it before creating a new timer, which keeps the guarantee that only one runs. The method receives its delay as an argument, so clearing the stored value inside it cannot lose the value that `resumeFeedback` has just passed in.

For elapsed time I use `System.nanoTime()` reduced to milliseconds rather than the wall clock. A user or the network can move the wall clock while the preview is open, and a backward jump would produce a wait far longer than the one that was promised. The start time is only ever compared while the timer is alive, which is now only while the activity is resumed, so time spent away never enters the calculation. Firings that drift by a few milliseconds shift the result by as much, which nobody will notice.

Two things remain to check. `hideTimer` and `hideTask` are package-private, so a helper could in theory cancel the timer without setting the field to null; `suspendFeedback` would then take it as running and start it again on return. It is probably not done, but a search will settle it. Also, `cancel` does not interrupt a firing that is already under way, so one piece of feedback at the very moment of leaving is still possible.

Tests should pin down the arithmetic first: 7000 ms left after 5000 elapsed, 5200 after 20000, and a second suspension after a resume with 7000 that counts from 7000 and not from 12000. For the lifecycle, `hideTimer` should be null after `onPause` both with and without night mode, non-null after `onResume` when feedback was running, and still null when `getLoadingView` ran before the pause or during it. Pausing in night mode without `autoNightMode` should come back with the full 12000 ms.

@@ -5,6 +5,7 @@
  * releases it and may delete faceFile. startFaceDetect either enters night mode or starts the
  * repeating feedback timer, then posts a delayed camera start. Night mode (full brightness plus an
  * overlay) toggles on a double tap within 300 ms, through the root listener or onTouchEvent.
+ * The feedback timer runs only between onResume and onPause; a start in between waits for onResume.
  * Helper classes in the package work directly on the shared package-private fields.
  */
 package com.fendetia.facesdk.aty;
@@ -85,9 +86,27 @@
 	// 定时器
 	Timer hideTimer;
 	/**
-	 * Feedback timer and task: getLoginView replaces them and getLoadingView cancels them.
+	 * Feedback timer and task: scheduleFeedback replaces them and cancelFeedbackTimer clears them.
+	 * Both are null while the activity is not resumed.
 	 */
 	TimerTask hideTask;
+	/**
+	 * First delay and repeat period of the feedback timer, in milliseconds.
+	 */
+	private static final long FEEDBACK_FIRST_DELAY = 12000;
+	private static final long FEEDBACK_PERIOD = 13200;
+	private static final long NO_PENDING_FEEDBACK = -1;
+	/**
+	 * Delay with which onResume starts the feedback timer, or NO_PENDING_FEEDBACK when it should
+	 * not start one.
+	 */
+	private long pendingFeedbackDelay = NO_PENDING_FEEDBACK;
+	/**
+	 * Start time and first delay of the running feedback timer, used to work out what is left.
+	 */
+	private long feedbackStartTime;
+	private long feedbackStartDelay;
+	private boolean activityResumed = false;
 	// autoNightMode：启动检测时是否进入夜视模式；statsEnabled：是否记录步骤
 	protected boolean autoNightMode = false;
 	protected boolean statsEnabled = false;
@@ -211,12 +230,71 @@
 	}
 
 	/**
-	 * Starts the feedback timer. Any earlier timer and task are cancelled first so that only one
-	 * runs. FeedbackTimerTask then fires after 12 s and every 13.2 s after that, on the Timer's
-	 * own background thread.
+	 * Starts the feedback timer with the full first delay. While the activity is not resumed the
+	 * delay is only kept, and onResume starts the timer with it.
 	 */
 	private void getLoginView() {
-
+		if (activityResumed) {
+			scheduleFeedback(FEEDBACK_FIRST_DELAY);
+		} else {
+			pendingFeedbackDelay = FEEDBACK_FIRST_DELAY;
+		}
+	}
+
+	/**
+	 * Any earlier timer and task are cancelled first so that only one runs. FeedbackTimerTask then
+	 * fires after firstDelay and every 13.2 s after that, on the Timer's own background thread.
+	 */
+	private void scheduleFeedback(long firstDelay) {
+		cancelFeedbackTimer();
+
+		feedbackStartTime = System.nanoTime() / 1000000;
+		feedbackStartDelay = firstDelay;
+
+		hideTimer = new Timer();
+		hideTask = new FeedbackTimerTask(this);
+		hideTimer.schedule(hideTask, firstDelay, FEEDBACK_PERIOD);
+	}
+
+	/**
+	 * Milliseconds until the running timer fires next, e.g. 5200 when 20 s have passed since a
+	 * start with the 12 s delay.
+	 */
+	private long remainingFeedbackDelay() {
+		long elapsed = System.nanoTime() / 1000000 - feedbackStartTime;
+		if (elapsed < feedbackStartDelay) {
+			return feedbackStartDelay - elapsed;
+		}
+		return FEEDBACK_PERIOD - (elapsed - feedbackStartDelay) % FEEDBACK_PERIOD;
+	}
+
+	/**
+	 * Stops a running feedback timer for the time the activity is away and keeps what is left of
+	 * its delay.
+	 */
+	private void suspendFeedback() {
+		activityResumed = false;
+		if (hideTimer != null) {
+			long remaining = remainingFeedbackDelay();
+			cancelFeedbackTimer();
+			pendingFeedbackDelay = remaining;
+		}
+	}
+
+	/**
+	 * Starts the feedback timer with the kept delay, if there is one.
+	 */
+	private void resumeFeedback() {
+		activityResumed = true;
+		if (pendingFeedbackDelay != NO_PENDING_FEEDBACK) {
+			scheduleFeedback(pendingFeedbackDelay);
+		}
+	}
+
+	/**
+	 * Cancels the timer and task, if any, and drops a delay kept for onResume.
+	 */
+	private void cancelFeedbackTimer() {
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer = null;
@@ -225,25 +303,15 @@
 			hideTask.cancel();
 			hideTask = null;
 		}
-
-		hideTimer = new Timer();
-		hideTask = new FeedbackTimerTask(this);
-		hideTimer.schedule(hideTask, 12000, 13200);
-	}
-
-	/**
-	 * Stops the feedback timer and clears the animations on the no-face tip and the scan
-	 * background; it also works when no timer exists, because both fields are null-checked.
+		pendingFeedbackDelay = NO_PENDING_FEEDBACK;
+	}
+
+	/**
+	 * Stops the feedback timer for good, so that onResume does not bring it back, and clears the
+	 * animations on the no-face tip and the scan background; it also works when no timer exists.
 	 */
 	private void getLoadingView() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-		if (hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-		}
+		cancelFeedbackTimer();
 		noFaceTips.clearAnimation();
 		scanBackground.clearAnimation();
 	}
@@ -277,7 +345,8 @@
 		if (statsEnabled)
 			sdkContext.addStep("101");
 		
-		// Night mode takes the place of the feedback timer; otherwise the timer starts here.
+		// Night mode takes the place of the feedback timer; otherwise the timer starts here, or in
+		// onResume if the activity is not resumed yet.
 		if (autoNightMode) {
 			showNightView();
 			autoNightMode = true;
@@ -308,7 +377,7 @@
 
 		shadeController.restoreBrightness();
 
-		// onPause passes true, so the feedback timer restarts even as the activity pauses.
+		// onPause passes true as well; the timer then waits for onResume with its full first delay.
 		if (showFeedback)
 			getLoginView();
 	}
@@ -347,6 +416,8 @@
 	public void onPause() {
 		faceRegistView.stopTracking();
 		faceRegistView.pausePreview();
+		// Must come before hideNightView(true), which would otherwise start the timer at once.
+		suspendFeedback();
 		// Leaving night mode here restores the screen brightness before the activity loses focus.
 		if (nightMode)
 			hideNightView(true);
@@ -372,6 +443,8 @@
 		if (permissionHelper.checkPermission(Manifest.permission.CAMERA)) {
 			openCamera();
 		}
+		// Comes after openCamera, because showing the night view there drops the kept delay.
+		resumeFeedback();
 	}
 
 	/**
